When the quantity on an expiration-date row changes, the callback refreshes the quantity labels from the quantity stored in the holder's expiration-date model and ignores the value it was just given. If a caller fires the callback before that model is updated, the labels show the old quantity. I would like an opt-in way to build the callback so that it shows the quantity it receives, falling back to the stored one when that value is missing or negative. Existing callers and the date-checking path must behave exactly as they do today.

In mode 0 the callback casts its argument to `Integer receivedQuantity` and then never uses it. It reads `owner.expirationDate`, throws through `i_2.l("expirationDate")` if that is null, and passes `wrapper.quantity` to `AuditViewHolder.updateQuantityLabels`. The comment above the block already says the labels show whatever the model held when the call ran. That is right only if every caller updates the model before notifying the callback. A caller that reports the new value first gets labels that are one step behind.

The value the caller hands in is the most direct source, so the fix is to let mode 0 use it. I don't want to change the default. Other callers probably rely on the stored model being the source of truth. They might pass a value that is only provisional, or one that the model clamps later. Switching every instance over would quietly change what those rows display. So I make this an option chosen when the callback is built.

The constructor is the natural place for it. The class already keeps `mode` and `owner` as public final fields set at construction, so a third field, `preferReceivedQuantity`, fits that pattern. The existing two-argument constructor stays with the same signature and delegates with `false`, so every current `new ExpirationDateInputCallback(holder, mode)` behaves exactly as before. A new three-argument constructor accepts the flag. I also considered adding a separate mode number for "labels from the received value". Mode already picks between two unrelated jobs, and the default branch catches every non-zero mode, so a new mode value would land in the date path unless I rewrote the switch. A flag that only mode 0 reads is less invasive.

Deciding whether to use the received value goes into a small private helper, `usesReceivedQuantity`. It returns true only when the option is on, the Integer is not null, and its value is not negative. The null check matters because the argument arrives as an untyped `Object` and is only cast, never checked. Unboxing a null would throw a NullPointerException inside `invoke`, and `sneakyThrow` would then pass it straight out. A negative count is never a sensible label, so it falls back as well. In both fallback cases the code runs the existing stored-model path unchanged, including its null check and throw.

When the helper says yes, mode 0 calls `updateQuantityLabels(owner, receivedQuantity.intValue())` and breaks, so it skips the read of `owner.expirationDate`. For callers that opt in, a missing model no longer throws when a usable quantity is passed. That seems right, since the model isn't needed then. It is still a difference, and I mention it in the field's comment. I pass `intValue()` so the argument is a plain int. That works whether `updateQuantityLabels` takes an int or a boxed Integer. Its exact parameter type still has to be checked, but the call site already passes `wrapper.quantity`, which is probably an int count.

Two worked examples. Say the stored model holds quantity 3 and the caller invokes mode 0 with 5. Today the labels show 3, and with the two-argument constructor they still show 3. With the three-argument constructor and `true`, they show 5. If the same opted-in callback receives -1 or null, it falls back and shows 3, the same as today. Any non-zero mode ignores the flag entirely. The helper text, the short-term limit from `selectedQuantity`, and the `getDateMessage` error come out the same for any input.

Some comments become untrue and need fixing. The header says that both paths read the holder's shared expirationDate model. That no longer always holds for mode 0, so I reword it to describe the option and the fallback. The comment inside the mode 0 block says the labels always come from the stored model. I rewrite it to say that this is the default and the received value is used only when the option is set. The new field and constructor get short comments saying the flag affects only mode 0.

I considered putting the choice in a ternary inside the `updateQuantityLabels` call. I decided against it because the stored-model branch has its own null check and `throw null`. Keeping the early return separate leaves that branch exactly as it is, and the fallback is then visibly the old code.

Nothing outside this class needs to change. The public fields `mode` and `owner` keep their names, and the old constructor keeps its signature. The return value is still `m_2.a` in every path, and the Throwable handling through `sneakyThrow` is untouched.

A test should pin down several things. With the two-argument constructor, mode 0 always passes the stored quantity, whatever Integer is given. With the option on, it passes the received value, 5 in the example above. With the option on and null or a negative value, it falls back to the stored quantity. With the option on and a usable value, a null `expirationDate` no longer throws. With the option off, a null `expirationDate` still fails as before. A date-path call with either constructor should give identical helper text and error for the same date and focus state.

@@ -1,8 +1,11 @@
 /*
  * Reacts to changes on an audit holder's expiration-date row, with mode choosing the job: mode 0
  * refreshes the quantity labels, and any other mode recomputes the date input's helper text and
- * error. Both paths read the holder's shared expirationDate model, binding and view, and every
- * path returns m_2.a. The date path sets the helper text by comparing the parsed date with now and
+ * error. Mode 0 draws the labels from the holder's shared expirationDate model unless the callback
+ * was built with preferReceivedQuantity, in which case a present, non-negative quantity passed to
+ * invoke is shown instead and the model is only read as a fallback. The date path reads the
+ * holder's shared expirationDate model, binding and view, and every path returns m_2.a. The date
+ * path sets the helper text by comparing the parsed date with now and
  * with a limit some days ahead, then sets the error from DateMessages.getDateMessage. Any
  * Throwable raised inside invoke is rethrown unchanged through sneakyThrow.
  */
@@ -33,11 +36,23 @@
 public final class ExpirationDateInputCallback extends j implements l_2 {
     public final int mode;
     public final AuditViewHolder owner;
+    // When true, mode 0 refreshes the labels from the Integer passed to invoke whenever it is
+    // present and not negative, without reading the stored model. Other modes ignore it.
+    public final boolean preferReceivedQuantity;
 
     public ExpirationDateInputCallback(AuditViewHolder viewHolder, int mode) {
+        this(viewHolder, mode, false);
+    }
+
+    /**
+     * Creates a callback that, in mode 0, may show the quantity passed to invoke instead of the
+     * stored model quantity. Other modes behave the same whatever preferReceivedQuantity is.
+     */
+    public ExpirationDateInputCallback(AuditViewHolder viewHolder, int mode, boolean preferReceivedQuantity) {
         super(1);
         this.mode = mode;
         owner = viewHolder;
+        this.preferReceivedQuantity = preferReceivedQuantity;
     }
 
     @Override
@@ -48,8 +63,16 @@
             switch (mode) {
                 case 0: {
                     Integer receivedQuantity = (Integer) target;
-                    // The labels are drawn from the stored model quantity, not from the Integer
-                    // passed in, so they show whatever the model held when this call ran.
+                    // With preferReceivedQuantity set, a present, non-negative Integer passed in
+                    // is shown directly, so callers that report the new value before updating
+                    // the model still see it.
+                    if (usesReceivedQuantity(receivedQuantity)) {
+                        AuditViewHolder.updateQuantityLabels(owner, receivedQuantity.intValue());
+                        break;
+                    }
+                    // Otherwise the labels are drawn from the stored model quantity, not from
+                    // the Integer passed in, so they show whatever the model held when this call
+                    // ran.
                     ExpirationDate wrapper = (ExpirationDate) owner.expirationDate;
                     if (wrapper == null) {
                         i_2.l("expirationDate");
@@ -142,6 +165,12 @@
         }
     }
 
+    // A received quantity is used only when the option is on and the value is present and not
+    // negative; otherwise mode 0 falls back to the stored model quantity as before.
+    private boolean usesReceivedQuantity(Integer receivedQuantity) {
+        return preferReceivedQuantity && receivedQuantity != null && receivedQuantity.intValue() >= 0;
+    }
+
     // Date parsing declares a checked exception; rethrow anything unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
